One forward history whose stored JSON is damaged currently stops the whole list of recent histories from loading. The parse failure escapes while the list is being prepared, so the healthy entries are lost with the bad one, and the error does not say which kind of target was being read.

An unreadable entry should be left out of the loaded list, with a warning in the device log, and the rest should load as usual. Code that fills a single history's target should still get a JSON syntax exception, but with a message saying what could not be read, without quoting the stored content.

The loader walks the histories from the last index to the first and calls fillHistoryTarget on each before it looks at the notebook. That method turns the stored JSON into a Group for target type 1 or a NoteBook for target type 2. Nothing around either parse handles a failure, and neither does the loop. When Gson rejects the text, its JsonSyntaxException goes straight through both methods, and whoever asked for the list gets an exception instead of a list.

Take three histories of target type 2, none with its notebook set yet, where the middle one holds the truncated text {"cid":"a1" with no closing brace. Today index 2 is handled, index 1 throws, and index 0 is never visited. With the new loop, index 1 is removed, a warning naming index 1 is logged, and the walk carries on to index 0. The other two come back, provided their notebooks are operable. Since the loader only takes the entry out of the list it was handed, the stored record probably stays damaged, so today the same failure would recur on each load that picks it up.

I want the decision to skip an entry to sit in loadForwardHistory, because that is the method that already decides what stays in the list. The alternative is to swallow the failure inside fillHistoryTarget and leave the target null. That would be worse: a damaged notebook entry would then pass the check that keeps anything without a notebook, and would end up in the list with nothing to forward to. The method is also public, so anyone calling it directly would lose the only sign that parsing went wrong.

So fillHistoryTarget keeps throwing, and it keeps throwing JsonSyntaxException, so an existing catch of that type still works. What improves is the message. Gson's own text describes a position in the JSON but not what the JSON was meant to be. For the truncated example the new message reads "Cannot read forward history target as NoteBook from stored JSON of 11 characters", with the Gson exception kept as the cause. The length is a cheap hint that a record was cut short. I leave the JSON itself out of the message, because it describes a user's groups and notebooks and this text now reaches the log.

Both branches need the same wrapping, so the parse moves into one private generic helper that takes the history and the target class. The choice between the direct Gson call and the instrumented one moves over exactly as it stands. The local lookup by cid stays in the notebook branch, after the parse, so a locally saved notebook still replaces the parsed one.

The loop catches JsonParseException, the parent type, while the helper rewraps only JsonSyntaxException. A custom deserializer can throw the parent type directly, and such an entry is just as unreadable, so the list should survive that too. I don't widen the catch to RuntimeException: a failure in the notebook lookup is a different problem and should not quietly shorten the list.

Removing inside the catch is safe because the walk runs backwards, and the continue prevents a second removal at the same index. The same backward walk means the logged index is the entry's position in the list as it was first received. Null or empty JSON is a separate case: Gson returns null for it without throwing, so such an entry is still kept with no target, as it is today. The class comment and the method comment need to mention the new outcome, and the remark that entries without a notebook are always kept has to lose its "always".

Tests should pin down a list with a damaged entry in the middle, at each end, and as the only element, the last giving an empty list. Others should cover a damaged Group entry being dropped, a non-operable notebook still being dropped, and a direct fillHistoryTarget call throwing JsonSyntaxException with its cause set, the target still null and the JSON absent from the new message.

@@ -1,12 +1,14 @@
 /*
  * Loads recent forward histories from ForwardHistoryManager, fills in each history's group or
- * notebook target from its stored JSON, and drops entries whose notebook is marked not operable.
+ * notebook target from its stored JSON, and drops entries whose notebook is marked not operable
+ * or whose stored JSON cannot be parsed.
  * loadForwardHistory walks the list and calls fillHistoryTarget on each entry before checking its
  * notebook, so the operable test sees the parsed target.
  */
 package app.note.editor;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.common.util.StringUtils3;
 import app.note.forward.ForwardHistoryManager;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import ui.popup.GsonHelper;
 
 /**
@@ -28,6 +32,8 @@
  */
 @NBSInstrumented
 public class ForwardHistoryLoader {
+    private static final String TAG = "ForwardHistoryLoader";
+
     public static List<ForwardHistory> loadForwardHistory(Context context) {
         // Asks the manager for histories matching the type array {2} with the value 8; a null
         // result is returned unchanged.
@@ -37,9 +43,16 @@
             // Walks from the end so that remove(i) does not shift the entries still to be visited.
             for (int i = histories.size() - 1; i >= 0; i--) {
                 ForwardHistory fh = histories.get(i);
-                fillHistoryTarget(fh, context);
+                try {
+                    fillHistoryTarget(fh, context);
+                } catch (JsonParseException e) {
+                    // One damaged record must not cost the user the rest of the list.
+                    Log.w(TAG, "Dropping unreadable forward history at index " + i, e);
+                    histories.remove(i);
+                    continue;
+                }
                 NoteBook nb = fh.getNoteBook();
-                // Entries with no notebook, such as group targets, are always kept.
+                // Entries with no notebook, such as group targets, are kept.
                 if (nb != null && nb.getOperable() == 0) {
                     histories.remove(i);
                 }
@@ -49,25 +62,37 @@
     }
 
     /**
+     * Parses the stored JSON of a history as the given target class. A syntax failure is rethrown
+     * with a message naming the class and the JSON length; the JSON itself is user content and is
+     * kept out of the message.
+     */
+    private static <T> T parseTarget(ForwardHistory fh, Class<T> targetClass) {
+        Gson gson = GsonHelper.getGson();
+        String json = fh.getJson();
+        try {
+            //经 NBS 插桩的解析调用
+            return !(gson instanceof Gson) ? gson.fromJson(json, targetClass)
+                    : NBSGsonInstrumentation.fromJson(gson, json, targetClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read forward history target as "
+                    + targetClass.getSimpleName() + " from stored JSON of "
+                    + json.length() + " characters", e);
+        }
+    }
+
+    /**
      * Sets the target only when it is still null, so repeated calls do not reparse. Target type 1
      * yields a Group, type 2 yields a NoteBook, and any other type is left untouched.
+     * Throws JsonSyntaxException, leaving the target null, when the stored JSON is malformed.
      */
     public static void fillHistoryTarget(ForwardHistory fh, Context context) {
         if (fh.getTargetType() == 1) {
             if (fh.getGroup() == null) {
-                Gson gson = GsonHelper.getGson();
-                String json = fh.getJson();
-                //经 NBS 插桩的解析调用
-                Group group = !(gson instanceof Gson) ? gson.fromJson(json, Group.class)
-                        : NBSGsonInstrumentation.fromJson(gson, json, Group.class);
-                fh.setGroup(group);
+                fh.setGroup(parseTarget(fh, Group.class));
             }
         } else if (fh.getTargetType() == 2) {
             if (fh.getNoteBook() == null) {
-                Gson gson = GsonHelper.getGson();
-                String json = fh.getJson();
-                NoteBook noteBook = !(gson instanceof Gson) ? gson.fromJson(json, NoteBook.class)
-                        : NBSGsonInstrumentation.fromJson(gson, json, NoteBook.class);
+                NoteBook noteBook = parseTarget(fh, NoteBook.class);
                 //按cid查找本地保存的笔记本，找到则使用它
                 if (noteBook != null && !StringUtils3.isEmpty(noteBook.getCid())) {
                     NoteBook nbInDb = NoteBookManager.getInstance(context).getNoteBookByCid(noteBook.getCid());
